When a product has more than four coupons, the coupon row on the detail page shows only the first four and gives no sign that others exist. A shopper can take those four for the whole offer and miss the rest. The row should say how many coupons are not displayed, and tapping that count should open the coupon dialog. Products with four or fewer coupons should look as they do now.

The coupon row is filled by a loop that runs to `Math.min(coupons.size, 4)`, and nothing is added to `llCoupons` after it. The limit itself is sensible, because this is a compact summary and the dialog receives the full list. The problem is that the cut is silent: a product with exactly four coupons and a product with nine produce rows of the same shape. The tags are also taken from the sorted list, so it is always the tail of that order that disappears.

I want to keep the limit of four and follow the tags with a short "+N" label. Raising the limit would only move the silent cut further along and crowd the row. A "+N" text needs no new string resource and reads the same in any language. I give the label its own small builder instead of reusing `createCouponTag`, because that function formats a coupon bean and there is no bean to pass here. The label is grey and has no coupon background, so it does not look like one more coupon that could be claimed.

The count comes from the same value that bounds the loop. I hold `Math.min(coupons.size, 4)` in `shownCount` and derive `hiddenCount` by subtraction, so the two cannot drift apart if the limit changes later. With six coupons, the present code adds four tags and stops; the new code adds the same four tags and then a label reading "+2". With four coupons, `hiddenCount` is 0 and no label is added, so the row holds the same four tags as today. With three coupons, `shownCount` is 3, `hiddenCount` is again 0, and the result is likewise unchanged.

Tapping the label calls `showCoupons` with the `goodsDetail` being bound, so the dialog lists the coupons that the label was counted from. The row can be bound more than once, but `llCoupons.removeAllViews()` runs just before the loop, so an old label is cleared together with the old tags and cannot pile up or keep a stale count. The fourth tag already has an 8dp end margin, which separates it from the label, and 5dp of horizontal padding makes the small text a little easier to hit. One thing still has to be checked on a narrow screen: four long tags may probably leave little width for the label, depending on how the layout declares `llCoupons`.

A test should bind a detail with five coupons and expect five children in `llCoupons`, the last one reading "+1", and then bind one with exactly four coupons and expect four children and no label. It should also click the label and expect the coupon dialog to be showing. Binding the five-coupon detail twice should still leave five children. The screens that open this page through `createIntent` are not affected, since its signature and extras stay as they are.

@@ -645,12 +645,19 @@
             llCoupons.removeAllViews()
             // Only the first four coupons after sorting get a tag here; the dialog gets the full
             // list.
-            for (i in 0 until Math.min(coupons.size, 4)) {
+            val shownCount = Math.min(coupons.size, 4)
+            for (i in 0 until shownCount) {
                 val item = coupons[i]
                 val couponTag = createCouponTag(item)
                 val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 lp.marginEnd = dipToPx(8, this).toInt()
                 llCoupons.addView(couponTag, lp)
+            }
+            // Coupons without a tag are counted in a trailing label, e.g. "+2" for six coupons.
+            val hiddenCount = coupons.size - shownCount
+            if (hiddenCount > 0) {
+                val moreTag = createMoreCouponsTag(hiddenCount, goodsDetail)
+                llCoupons.addView(moreTag, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
         // The hint is the prompt followed by the group titles joined by commas, with the final
@@ -731,6 +738,24 @@
         drawable?.bounds = bounds
         tagView.setCompoundDrawables(drawable, null, null, null)
         tagView.text = tagStr
+        return tagView
+    }
+
+    // Builds the grey 10sp "+N" label that follows the coupon tags when some coupons have no tag.
+    // It has no coupon background, so it isn't taken for a coupon, and tapping it opens the coupon
+    // dialog with the full list.
+    private fun createMoreCouponsTag(hiddenCount: Int, goodsDetail: GoodsDetailsBean): TextView {
+        val tagView = TextView(this)
+        tagView.setTextColor(ContextCompat.getColor(tagView.context, R.color.mall_color_999999))
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        tagView.gravity = Gravity.CENTER
+        tagView.text = "+$hiddenCount"
+        dipToPx(5, this).toInt().let {
+            tagView.setPadding(it, 0, it, 0)
+        }
+        tagView.setOnClickListener {
+            showCoupons(goodsDetail)
+        }
         return tagView
     }
 
